Outlined boxes from Graphics can only be drawn with the thinnest possible line. When `fill` is false, `drawSquare` and `drawRoundedSquare` switch the shared paint to stroke style, but nothing lets the caller choose how thick the outline is. Frames and button borders therefore look like hairlines, and they look thinner still on larger displays.

Callers should be able to ask for an outline of a given thickness. Existing calls must draw exactly as they do today, and the chosen thickness must not carry over to later text or shapes drawn with the same paint.

Both shape helpers do the same thing. They set the color on the shared `paint` and build a `RectF` from x, y, width and height. They then pick `Paint.Style.FILL` or `Paint.Style.STROKE` from `fill` and draw. Neither touches the stroke width. The new `Paint` in the constructor only gets anti-aliasing, so the stroke width is left at its default of 0, which means a hairline. Any outline drawn through these helpers is about one pixel wide. The only way around that is for a caller to reach into the public `paint` field and set the width by hand. That width would then stick for every later stroke drawn with the same paint.

The class already scales with the display through `getRatioWidth()` and `getRatioHeight()`, and callers multiply their own reference sizes by those ratios. A fixed one-pixel line ignores that. On a 720x1280 display, where the width ratio is 1.5, a hairline frame is relatively thinner than on the 480-wide reference screen.

I want an explicit outline thickness as an extra trailing parameter, in display pixels like x, y, width and height. So `drawSquare` and `drawRoundedSquare` each get an overload that also takes a `float lineWidth`. I keep the width in raw pixels and do not multiply it by the ratio inside Graphics. The other arguments to these methods are raw pixels too, and callers already do their own scaling, so scaling here would be the odd one out.

The existing signatures must behave exactly as they do now. They should not delegate to the new ones with a width of 0. If some code has set a width on the public `paint` itself, the old methods currently draw with that width, and forcing 0 would quietly change their output. So the new overloads work the other way round. They set the width, call the existing method unchanged, and then put the previous width back. The style still stays on the paint as the comment in `drawSquare` says, and so does the color. The width does not stay, because unlike the style, a thickness passed as an argument reads as a per-call choice. Restoring it keeps later outlined text and shapes as they are today.

Saving and restoring the width is the same in both overloads, so I put it in one small private helper. It sets the new width and returns the old one. The helper also clamps negative values to 0, so a negative argument simply gives the thinnest line. Otherwise the result would depend on how the underlying paint treats a negative width.

When `fill` is true the paint uses `FILL` style and the stroke width plays no part, so the overloads then draw exactly what the old methods draw. I say so in the doc comment rather than rejecting the combination. An Android stroke straddles the shape's edge, so half of a thick outline falls outside the rectangle. A frame drawn from 0,0 to the full display size loses half its thickness to the screen edge. The doc comment says this too, so callers can inset the rectangle by half the width if they need to.

Take `drawSquare(10, 10, 100, 50, color, false)` as an example. Today it strokes the rectangle 10,10 to 110,60 with whatever width the paint has, normally 0, and that stays the same. `drawSquare(10, 10, 100, 50, color, false, 4)` strokes the same rectangle with a 4-pixel line, roughly from 8 to 112 horizontally. Afterwards `paint.getStrokeWidth()` is back to 0. `drawRoundedSquare(0, 0, 200, 80, 12, color, false, -3)` draws a hairline, because the negative width is clamped to 0.

Nothing else in the class needs to change, and existing callers compile as before since only overloads are added. A test should check four things. The stroke width after a call equals the width before it. A width of 0 and a negative width give the same result. A filled call with any width matches the plain filled call. The existing six- and seven-argument methods leave a preset stroke width in effect.

@@ -125,6 +125,17 @@
 		canvas.drawRect(rect, paint);
 	}
 	
+	/**
+	 * Same as drawSquare, but an outline is drawn lineWidth pixels thick. The line straddles the
+	 * edge of the rectangle, so half of it lies outside. The width is ignored when fill is true,
+	 * and the paint gets its previous width back afterwards.
+	 */
+	public void drawSquare(int x, int y, int width, int height, int color, boolean fill, float lineWidth) {
+		float oldWidth = swapStrokeWidth(lineWidth);
+		drawSquare(x, y, width, height, color, fill);
+		paint.setStrokeWidth(oldWidth);
+	}
+	
 	public void drawRoundedSquare(int x, int y, int width, int height, float round, int color, boolean fill) {
 		paint.setColor(color);
 		RectF rect = new RectF(x, y, x + width, y + height);
@@ -135,6 +146,26 @@
 	}
 	
 	/**
+	 * Same as drawRoundedSquare, but an outline is drawn lineWidth pixels thick. As with
+	 * drawSquare, the width is ignored when fill is true and does not stay on the paint.
+	 */
+	public void drawRoundedSquare(int x, int y, int width, int height, float round, int color, boolean fill, float lineWidth) {
+		float oldWidth = swapStrokeWidth(lineWidth);
+		drawRoundedSquare(x, y, width, height, round, color, fill);
+		paint.setStrokeWidth(oldWidth);
+	}
+	
+	/**
+	 * Sets the outline thickness on the shared paint and returns the one it replaces, so the
+	 * caller can put it back. Negative widths are treated as 0, the thinnest line.
+	 */
+	private float swapStrokeWidth(float lineWidth) {
+		float oldWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(Math.max(0f, lineWidth));
+		return oldWidth;
+	}
+	
+	/**
 	 * All draw calls belong between lock() and unlock(), which posts the frame.
 	 */
 	public void lock() {
